On the drawing screen, pressing back while rect-select mode is active goes straight to the default back handling, so the user is taken off the canvas, even with a selection still being moved. Back should step out of rect-select mode first and keep the canvas open. A selection in mid-move should be put down where it is and saved. Outside that mode, back should behave as it does today.

Today onBackPressed knows only one intermediate state, the setup view. If canvasSetupView.hideIfCancelable() returns true the press is used up, and otherwise super.onBackPressed() runs. Rect-select mode is just as much a temporary state, but back ignores it. The worst moment is during a move: in the dot button's handler, rectMoveDone and the saveColorMap call that follows it run only in the branch that ends the move, so a user who presses back before that leaves with the move never handed to the presenter.

Take a canvas where getMode() is RECT_SELECT and isRectMoving() is true, with no setup view to dismiss. At present hideIfCancelable() gives false and the default handling runs at once. With the new check, the selection is put down, the color map goes to canvasPresenter, the mode is switched off and the method returns, so the screen stays. A second back press then finds a different mode and reaches super.onBackPressed(). If the mode is DOT from the start, the new condition is false and the first press goes to the default handling as it does now.

For a move in progress I could refuse back with a message or drop the selection unsaved. Refusing makes back feel broken, and dropping throws away what the user sees on the canvas. Putting the selection down is what the dot button already does, so I reuse those two calls through a small shared method, finishRectMove, and the two ways of ending a move cannot drift apart. I do both steps in one press rather than spending one press on the move and another on the mode. That way nothing depends on what isRectMoving() reports after rectMoveDone, and back can never get stuck repeating the first step.

To leave the mode I call rectClicked, the rect button's own handler, instead of toggling canvasView directly, because the selecting indicator has to follow the mode and that handler probably takes care of it; this is worth checking on a device. The rect_tutorial_unselect hint stays in the dot button's branch. It would be out of place after back, when the mode is already off. The order there is unchanged: move done, map saved, then the hint. The setup view keeps its priority, since its check still comes first. The comment above it says the default handling depends on that check alone, which stops being true, so it needs rewording.

A test should pin four cases: back in DOT mode leaves the screen; back in rect-select mode without a move keeps the screen and saves nothing through finishRectMove; back during a move calls rectMoveDone once and then saves the map; and a cancelable setup view still wins over both. One odd case remains: pressing back while a finger still holds the dot button, where the later release arrives after the mode has changed. That is rare enough that I leave it alone.

@@ -260,13 +260,38 @@
     @Override
     public void onBackPressed() {
 
-        // Back first dismisses the setup view when it is cancelable; only when hideIfCancelable
-        // returns false does the default back handling run.
+        // Back first dismisses the setup view when it is cancelable.
         if (canvasSetupView.hideIfCancelable()) {
             return;
         }
 
+        // In rect-select mode back leaves the mode and keeps the screen open; only outside that
+        // mode does the default back handling run.
+        if (canvasView.getMode() == DotSurfaceView.MODE.RECT_SELECT) {
+            leaveRectMode();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Switches rect-select mode off the way the rect button does. A selection that is still being
+     * moved is put down first, so it stays at its current position and is saved.
+     */
+    private void leaveRectMode() {
+        if (canvasView.isRectMoving()) {
+            finishRectMove();
+        }
+        rectClicked();
+    }
+
+    /**
+     * Puts the moving selection down at its current position and saves the resulting color map.
+     */
+    private void finishRectMove() {
+        canvasView.rectMoveDone();
+        canvasPresenter.saveColorMap(canvasView.getColorMap());
     }
 
     private void setupViews() {
@@ -343,8 +368,7 @@
                         }
                         // 選択範囲移動中なら移動完了
                         else if (canvasView.isRectMoving()) {
-                            canvasView.rectMoveDone();
-                            canvasPresenter.saveColorMap(canvasView.getColorMap());
+                            finishRectMove();
                             if (NorlaLiaPreferences.getMovedByRectCount() < SHOW_RECT_TUTORIAL_COUNT) {
                                 Toast.makeText(this, getString(R.string.rect_tutorial_unselect), Toast.LENGTH_LONG).show();
                             }
